A notification request currently puts every user id it was given into a single user_ids parameter, however many there are. The platform accepts only 100 ids per secure.sendNotification call, so a larger audience produces a call the platform will not handle. Callers have to notice this and split the set themselves.

The request should be able to break itself into several requests, each within the limit. The message, client secret, version and token should stay the same, and the ids should keep their order. A request that already fits should come back unchanged.

Today the constructor copies the caller's set of ids into an `ImmutableSet`, and `requestHolder` joins the whole set into one `user_ids` query parameter through `collectionAsStringWithComaSeparator`. Nothing looks at the size of the set. With 250 ids the request carries a single `user_ids` value of 250 comma-separated numbers, plus `message` and `client_secret`. The platform caps that parameter at 100 ids, so the platform will not handle such a call. The request object knows its own ids and is the natural place to deal with that cap. Leaving it to every caller means the limit gets rediscovered, or forgotten, in each place.

I considered making `requestHolder` reject oversized sets. That changes what existing callers get today, and it still leaves them to do the splitting. I also considered having `requestHolder` quietly send only the first 100, which would silently drop recipients. Execute batching is not an option either, because `asArgumentToExecuteMethod` and `transformExecuteResponseIntoResponseList` both throw for this request. So the better shape is an addition. A public constant `MAX_USER_IDS_PER_REQUEST` holds the limit, `fitsInSingleRequest` says whether the ids are within it, and `splitByUserIds` returns a list of requests that each respect it. `requestHolder` stays exactly as it is, so code that builds and sends one request keeps working. The way `SecureAPIHelper` calls the protected constructor with version, token, ids, message and secret is untouched.

Building the parts needs the same version and access token this request was made with. Those go straight to `super(apiVersion, accessToken)`, and I should not rely on `AbstractRequest` exposing them under any particular name or visibility. So the constructor keeps its own copies in two private final fields, `partsApiVersion` and `partsAccessToken`. Each part is then created through the existing protected constructor. That guarantees it gets the same `url` built from `VK.GRAPH_HOST` and the same copying of the ids into an `ImmutableSet`.

For the splitting itself, Guava is already on the classpath through `ImmutableSet`. `Iterables.partition` cuts the set into consecutive lists of at most the given size, and `ImmutableList.Builder` collects the parts. `ImmutableSet` keeps insertion order, so the parts cover the ids in the order the caller supplied them. No id is repeated or lost, and the last part holds the remainder. The returned list is immutable, which matches how the class already treats its ids.

The edge cases follow from the existing handling in `requestHolder`. A null `userIds` means no `user_ids` parameter at all, and an empty set is treated the same way there. Neither can exceed the limit, so `fitsInSingleRequest` returns true for both, and `splitByUserIds` returns a one-element list holding this very request. A set of exactly 100 also fits and comes back as itself. With 101 ids it yields two parts of 100 and 1. The message and secret are passed through as they are, so a null message stays null in every part and is still omitted by `requestHolder`. The secret is still always set.

Take two examples. With 40 ids, `requestHolder` gives the same single `user_ids` value as today, and `splitByUserIds` returns a list containing only this request. With 250 ids, `requestHolder` still gives one 250-id value as before. `splitByUserIds` returns three requests whose `user_ids` values hold the first 100, the next 100 and the last 50 ids, each with the same `message` and `client_secret`.

The header comment says `requestHolder` is the only conversion that works. That stays true for turning the request into HTTP, but it should now mention that an oversized request can first be split. I will reword it so it does not read as if no other method is usable. The two new imports, `ImmutableList` and `Iterables`, go next to the existing Guava import.

A test should check a few things. Sets of 0, 100 and null come back as a single element that is the same instance. A set of 250 gives parts of sizes 100, 100 and 50 whose ids, taken in sequence, equal the original order. Every part's `requestHolder` carries the original message and client secret. Calling `requestHolder` on an unsplit request should also give exactly the parameters it gives now.

@@ -1,11 +1,14 @@
 /*
  * Holds the parameters of a secure.sendNotification call and turns them into an HTTP request for
  * the client. Instances come from the protected constructor, as SecureAPIHelper in the same
- * package uses it, and requestHolder is the only conversion that works.
+ * package uses it, and requestHolder is the only conversion to HTTP that works. A request with
+ * more user ids than one call accepts can first be split into several smaller requests.
  */
 package ru.dordania.social.lib.vk.requests.secure;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Iterables;
 
 import java.util.List;
 import java.util.Set;
@@ -18,16 +21,27 @@
 
 public class SendNotificationRequestVK extends AbstractRequest {
 
+    /**
+     * Largest number of user ids that a single secure.sendNotification call may carry.
+     */
+    public static final int MAX_USER_IDS_PER_REQUEST = 100;
+
     protected final String url;
     protected final ImmutableSet<Long> userIds;
     protected final String message;
     protected final String applicationSecret;
+
+    // kept so that the parts produced by splitByUserIds use the same version and token
+    private final VKApiVersion partsApiVersion;
+    private final String partsAccessToken;
 
     // constructors
 
     protected SendNotificationRequestVK(VKApiVersion apiVersion, String accessToken,
             Set<Long> userIds, String message, String applicationSecret) {
         super(apiVersion, accessToken);
+        this.partsApiVersion = apiVersion;
+        this.partsAccessToken = accessToken;
         this.applicationSecret = applicationSecret;
         url = VK.GRAPH_HOST.url().concat("/secure.sendNotification");
         // The ids are copied into an ImmutableSet so later changes to the caller's set do not
@@ -57,6 +71,31 @@
         return requestHolder;
     }
 
+    /**
+     * Tells whether this request carries no more than MAX_USER_IDS_PER_REQUEST user ids. A request
+     * without user ids always fits.
+     */
+    public boolean fitsInSingleRequest() {
+        return userIds == null || userIds.size() <= MAX_USER_IDS_PER_REQUEST;
+    }
+
+    /**
+     * Splits this request into requests that carry at most MAX_USER_IDS_PER_REQUEST user ids each,
+     * keeping the order of the ids and the same message and client secret. A request that already
+     * fits comes back as the only element of the list.
+     */
+    public List<SendNotificationRequestVK> splitByUserIds() {
+        if (fitsInSingleRequest()) {
+            return ImmutableList.of(this);
+        }
+        ImmutableList.Builder<SendNotificationRequestVK> parts = ImmutableList.builder();
+        for (List<Long> chunk : Iterables.partition(userIds, MAX_USER_IDS_PER_REQUEST)) {
+            parts.add(new SendNotificationRequestVK(partsApiVersion, partsAccessToken,
+                    ImmutableSet.copyOf(chunk), message, applicationSecret));
+        }
+        return parts.build();
+    }
+
     @Override
     public String asArgumentToExecuteMethod() {
         // This request cannot be placed inside an execute batch; both batch hooks throw.
